The benefit overview always shows the available and the customer-owned benefits together, and a screen that links to it cannot ask for just one of them. Let callers pass an optional string argument named "section" with the value "all", "available" or "customer". Only the requested list should be visible, and the separator only when both lists are. If the requested list is empty, the user should reach the empty screen even when the other list has entries. Without the argument, or with an unknown value, the overview must behave as it does today. Failed loads must still open the error screen.

The overview fills two lists from one emission: membershipOverviewList from data.availableBenefitList and customerOverviewList from data.customerBenefitList. Nothing in that code lets the opener of the screen say which of the two it cares about. The only visibility rule is that the customer list and the separator disappear when data.customerBenefitList is empty. A link meant for "my own benefits" therefore lands on a screen that also contains every available benefit.

Hiding a view is only half of the request, because the empty check is tied to both lists as well. navigateWithCondition opens the given route when customerListEmptyResponse and availableListEmptyResponse are both true, or when both fail flags are true. If I only hid one list, a caller asking for an empty section would get a screen with no list on it at all. The rule for what counts as empty has to follow the requested section.

I want the choice to arrive as a fragment argument. The fragment already navigates through findNavController, and navigation passes arguments in a Bundle, so a caller needs nothing new to supply one. The view model is the other candidate, since setBenefit already hands a value to the detail screen that way. It is scoped to the activity, though, so a section stored there would survive the fragment and leak into the next plain opening of the overview. An argument belongs to one fragment instance, which is the lifetime I need.

For the values I use an enum, BenefitOverviewSection, where each entry carries its argument string and two booleans, showsAvailable and showsCustomer. The view code and the empty check then both read those booleans instead of comparing strings in several places. The Bundle holds a plain string, so a navigation graph can also declare the argument without referring to the enum. For Kotlin callers, a small argumentsFor function builds the Bundle, so they do not have to repeat the key.

A missing argument must mean exactly what the screen does now. fromArgument looks for an entry with a matching string and falls back to ALL, which covers null, an unknown string and a misspelt one. I prefer that to throwing, because the overview with both lists is still a useful screen, whereas a crash over a bad link is not. The cost is that a typo goes unnoticed, which is one more reason to offer argumentsFor.

The visibility rules follow from the booleans. membershipOverviewList is shown when shownSection.showsAvailable is true. customerOverviewList needs showsCustomer and a non-empty list, so its present hiding rule stays in force. The separator only makes sense between two lists, so it needs the customer condition and showsAvailable together. With ALL, the customer and separator conditions reduce to data.customerBenefitList.isNotEmpty(), which is what both use today.

One detail is that membershipOverviewList now receives an explicit showIf call even for ALL, where its visibility is not touched at present. Passing true should change nothing, because the list is probably visible in the layout from the start. That is worth a quick look at the layout before merging. I keep the call unconditional, since a special case for ALL would only make the rule harder to read.

The timing of the navigation needs more care than the condition. Today navigateWithCondition is called once inside the available block and again inside the customer block. That is safe only because the customer flag is still false at the first call. Once a single empty list can be enough, the first call may navigate for "available", and an empty customer list would then trigger a second navigate with the same action. By then the current destination has probably changed, and the navigation library throws when an action is unknown to the current destination.

So both blocks should only record their flag, and the decision should be made once, after both lists are filled. That gives at most one navigation for each successful emission with data, whichever section is requested. For ALL the outcome is the same as before: the empty screen opens exactly when both lists are empty. The check simply runs after the customer list's click listener is set instead of just before it.

The new call becomes the last expression of the let block, and that block is followed by ?: run. If the last expression could be null, the null-data branch would also run after a successful fill. navigateWithCondition returns Unit, so the elvis branch still runs only when there is no DTO. That branch sets both empty flags, which satisfies the new condition for every section, so null data keeps leading to the empty screen.

Take an emission with no available benefits and two customer benefits, opened with the section "available". Under the present lines the argument is ignored: availableListEmptyResponse becomes true, customerListEmptyResponse stays false, and the user stays on an overview that shows the two customer entries. Under the new lines showsCustomer is false, so only the available flag matters, and the empty screen opens once. If the customer list is empty as well, the result is still a single navigation.

Now take three available benefits, no customer benefits and the section "customer". At present the customer list and the separator are hidden, the three available entries remain, and nothing navigates. With the new condition showsAvailable is false and customerListEmptyResponse is true, so the user reaches the empty screen. The same emission without an argument gives ALL, where availableListEmptyResponse is false, so the user stays on the overview as now.

Failures stay independent of the section. Both lists come from the same resource, so a failed load says nothing about one list alone, and I keep the requirement that both fail flags are set. Because the empty part of the condition reads only the empty flags, a failure with no empty flag set cannot pass as an empty section. If the error screen offers a retry that opens the overview afresh, it would probably have to pass the section along, and that still has to be checked.

Tests should pin fromArgument first: the three known strings, null, and an unknown string such as "other", with the last two giving ALL. Fragment tests should then cover each section against the four combinations of empty and non-empty lists, checking the visible views and the number of navigations. The most valuable case is "available" with both lists empty, because it proves that navigation happens exactly once. The comments that describe the rule as needing both lists, including the header, have to be reworded along with the condition.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's benefits in two lists, available and customer-owned, filled from the LiveData
  * of an activity-scoped view model. Each emission resets the flag holder, fills both lists, and
- * records which list is empty or failed. navigateWithCondition then moves to the empty or error
- * screen only when both lists share the same condition. Tapping an item stores the benefit in the
- * view model before the detail screen opens.
+ * records which list is empty or failed. An optional argument limits the screen to one of the lists.
+ * navigateWithCondition then moves to the empty screen when every requested list is empty, or to the
+ * error screen when both lists failed. Tapping an item stores the benefit in the view model before
+ * the detail screen opens.
  */
 package app.fragment.benefit
 
@@ -18,6 +19,28 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DecimalFormatSymbols
 
+/**
+ * The part of the overview to show. Each value carries the string that selects it in the
+ * fragment's arguments.
+ */
+enum class BenefitOverviewSection(
+    val argument: String,
+    val showsAvailable: Boolean,
+    val showsCustomer: Boolean
+) {
+    ALL("all", showsAvailable = true, showsCustomer = true),
+    AVAILABLE("available", showsAvailable = true, showsCustomer = false),
+    CUSTOMER("customer", showsAvailable = false, showsCustomer = true);
+
+    companion object {
+        /**
+         * A missing or unknown argument gives ALL.
+         */
+        fun fromArgument(argument: String?): BenefitOverviewSection =
+            values().firstOrNull { it.argument == argument } ?: ALL
+    }
+}
+
 @AndroidEntryPoint
 class BenefitOverviewFragment :
     Hilt_BenefitOverviewFragment(R.layout.fragment_benefit_overview) {
@@ -37,6 +60,15 @@
      * other list turns up empty in a later emission.
      */
     private var listErrorResponse = BenefitListErrorResponse()
+
+    /**
+     * Read from the arguments, not from the shared view model, so the choice applies to this
+     * screen only and does not carry over to the next one.
+     */
+    private val shownSection: BenefitOverviewSection by lazy {
+        BenefitOverviewSection.fromArgument(arguments?.getString(ARG_SECTION))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.trackScreen("Subscriptions Overview")
@@ -60,12 +92,11 @@
                         dto?.let { data ->
                             with(membershipOverviewList) {
                                 init(data.availableBenefitList)
-                                // The available flag alone does not navigate here, because the
-                                // customer flag is still false at this point. The later check on
-                                // the customer list decides the outcome.
+                                membershipOverviewList.showIf { shownSection.showsAvailable }
+                                // The flag is only recorded here. The check after both lists are
+                                // filled decides the outcome.
                                 if (data.availableBenefitList.isEmpty()) {
                                     listErrorResponse = listErrorResponse.copy(availableListEmptyResponse = true)
-                                    navigateWithCondition(R.id.action_subscriptionOverview_to_subscriptionEmpty, listErrorResponse)
                                 }
                                 setOnItemClick { benefit ->
                                     viewModel.setBenefit(benefit)
@@ -98,23 +129,24 @@
                                     }
                                 }
                                 setUnlocks(unlockText)
-                                // The customer list and its separator are hidden when that list is
-                                // empty. The available list is not hidden here.
-                                customerOverviewList.showIf { data.customerBenefitList.isNotEmpty() }
-                                separator.showIf { data.customerBenefitList.isNotEmpty() }
-                                // Navigation happens only if the available list was also empty in
-                                // this emission. For example, available empty plus customer empty
-                                // sets both flags, and the empty screen opens. If only the
-                                // customer list is empty, the user stays on the overview.
+                                // The customer list is hidden when it is empty or not requested.
+                                // The separator also needs the available list above it.
+                                val showCustomerList =
+                                    shownSection.showsCustomer && data.customerBenefitList.isNotEmpty()
+                                customerOverviewList.showIf { showCustomerList }
+                                separator.showIf { showCustomerList && shownSection.showsAvailable }
                                 if (data.customerBenefitList.isEmpty()) {
                                     listErrorResponse = listErrorResponse.copy(customerListEmptyResponse = true)
-                                    navigateWithCondition(R.id.action_subscriptionOverview_to_subscriptionEmpty, listErrorResponse)
                                 }
                                 setOnItemClick { benefit ->
                                     viewModel.setBenefit(benefit)
                                     findNavController().navigate(R.id.action_subscriptionOverview_to_subscriptionDetail)
                                 }
                             }
+                            // Checked once per emission, when both flags are known, so that two
+                            // empty lists never navigate twice. With both sections shown, one
+                            // empty list keeps the user on the overview.
+                            navigateWithCondition(R.id.action_subscriptionOverview_to_subscriptionEmpty, listErrorResponse)
                         } ?: run {
                             // Null data counts as both lists empty, so this branch always reaches
                             // the empty screen.
@@ -142,17 +174,33 @@
     }
 
     /**
-     * Navigates only when both lists are empty or both failed. A mix, such as customer empty and
-     * available failed, never navigates, and the user stays on the overview.
+     * Navigates only when every list of the shown section is empty or both lists failed. A list
+     * outside the shown section does not count for the empty check.
      */
     private fun navigateWithCondition(
         routeId: Int,
         conditions: BenefitListErrorResponse
     ) {
-        if (conditions.customerListEmptyResponse && conditions.availableListEmptyResponse ||
+        val shownListsEmpty =
+            (!shownSection.showsCustomer || conditions.customerListEmptyResponse) &&
+                (!shownSection.showsAvailable || conditions.availableListEmptyResponse)
+        val bothListsFailed =
             conditions.customerListFailResponse && conditions.availableListFailResponse
-        ) {
+        if (shownListsEmpty || bothListsFailed) {
             findNavController().navigate(routeId)
         }
     }
+
+    companion object {
+        /**
+         * Optional string argument that holds the argument value of a BenefitOverviewSection.
+         */
+        const val ARG_SECTION = "section"
+
+        /**
+         * Builds the arguments that open the overview with the given section.
+         */
+        fun argumentsFor(section: BenefitOverviewSection): Bundle =
+            Bundle().apply { putString(ARG_SECTION, section.argument) }
+    }
 }
